When a user toggles an odd in the most-played list, the adapter's odds listener updates the search view model, and the code that asked for the adapter learns nothing about it. It cannot show a confirmation, and it cannot tell that the event type id was only assumed because no match was found. Let callers optionally ask to be told about each toggle once it has been passed on: which event, which odd, whether it was added or removed, and whether the event type was really found. Existing Kotlin and Java callers must keep working unchanged.

The odds listener is the one place where a toggle in the most-played list has its full context: the event, the market, the odd and the new checked state. Today it ends by calling addOrRemoveEvent on the search view model, and that call is the only thing after the JalveDorEvent is built. The constructor takes just fragment and kind, so whoever creates a MostPlayedInitializer has no way to hear about the toggle. A host that wants to confirm a pick on screen would have to observe the search view model and work out what changed.

There is a second, quieter gap in the same listener. resolvedEventId is computed as matchedEvent?.eventTypeId ?: 1, so a missing match and a real type id of 1 give the same value. From that line on, nothing records which of the two happened. The fallback itself is reasonable, because the selection still goes through, but it should be possible to notice it.

I want an optional third constructor parameter, onSelectionToggled, which receives a small Selection value. Its default is an empty lambda, so the listener can call it without a null check, and a creator that passes nothing gets no extra behaviour. Because the parameter comes last, a Kotlin caller can also write it as a trailing lambda.

The obvious alternative is to let the host replace or wrap marketOddsListener on the returned adapter. That is awkward, because the listener takes a long list of positional parameters and a wrapper would have to repeat all of them just to read a few. It would also not know whether the event type was matched, since that is decided inside the listener. Calling a new method on the fragment directly is another option, but it would force the reaction on every use of the fragment and would need a change outside this class.

Selection carries five values: the event id as text, the event name, the odd label, isAdded and isEventTypeMatched. The name is s0, the same text that goes into the JalveDorEvent, and the label is s6, which the listener has already composed from the market name, odd name and odd value. Reusing both keeps a confirmation message consistent with what the listener passes on elsewhere. I nest the class inside MostPlayedInitializer because it has no meaning apart from this callback, and nesting also avoids claiming another top-level name in the package.

To report the match I split the fallback in two: matchedTypeId holds matchedEvent?.eventTypeId, and resolvedEventId is matchedTypeId ?: 1. The value that goes into the JalveDorEvent is the same as before in every case. I test matchedTypeId rather than matchedEvent because an event could be found and still carry no type id, if that property is nullable. The fallback applies then too, and the flag should say so.

Take event id 42, home team A, away team B, an odd label of "Winner 1 1.85", a toggle to checked, and no matching event. Under the present lines resolvedEventId is 1, addOrRemoveEvent receives isChecked as true, and the listener ends. Under the new lines those two values are the same, and the callback then receives a Selection with eventId "42", eventName "A - B", oddLabel "Winner 1 1.85", isAdded true and isEventTypeMatched false. If the event is found with type id 1, resolvedEventId is again 1, but isEventTypeMatched is true, and that is the distinction that is lost today.

The order matters. I call onSelectionToggled after addOrRemoveEvent, so a host that reads the search view model from the callback does so after the request has been made. It also means that if addOrRemoveEvent throws, no toggle is reported. Whether the view model applies the change synchronously still has to be checked, so the comment promises only that it has been asked to add or remove the event.

Compatibility needs some care on the constructor. A Kotlin default argument covers Kotlin callers that pass two arguments, but Java callers do not see it, and already compiled code looks for the two-argument signature. Marking the constructor with @JvmOverloads keeps that signature in place. The callback has no effect for kinds 0 to 3, because those branches never create the adapter. I state that in the class comment rather than rejecting the combination, since one creator may well pass the same arguments for every kind.

A test should build the adapter with a recording callback, invoke marketOddsListener once checked and once unchecked, and expect two Selection values with isAdded true and then false, each recorded after the matching addOrRemoveEvent call. It should also cover a matched type id of 1 against no match, expecting the same type id in the JalveDorEvent but different isEventTypeMatched values. Finally, the two-argument constructor should still yield an adapter whose listener runs without any callback supplied.

@@ -4,7 +4,9 @@
  * a MostPlayedEventsAdapter wired to the fragment. Each time an odd is toggled, the adapter's odds
  * listener sends an ecommerce analytics event describing the teams, league, market and odd. It
  * then builds a JalveDorEvent and passes it to the search view model to add or remove, taking the
- * event type id from the most-played response held by the event detail view model.
+ * event type id from the most-played response held by the event detail view model. Last, it reports
+ * the toggle to the optional onSelectionToggled callback, so that the code asking for the adapter
+ * can react to it.
  */
 package app.bulletin4
 
@@ -26,10 +28,14 @@
 /**
  * A no-argument function object whose kind is fixed at construction, so every call on one instance
  * takes the same branch.
+ *
+ * onSelectionToggled is called once for each odd toggled in an adapter built here. Kinds 0 to 3
+ * build no adapter, so for them it is never called. By default it does nothing.
  */
-class MostPlayedInitializer(
+class MostPlayedInitializer @JvmOverloads constructor(
     private val fragment: BulletinsFragment,
     private val kind: Int,
+    private val onSelectionToggled: (Selection) -> Unit = {},
 ) : () -> Any? {
     /**
      * Kinds 3 and above build a new toolbar or adapter on each call, while kinds 0 to 2 return
@@ -104,7 +110,10 @@
                             it.id == eventId
                         }
                     }
-                    val resolvedEventId = matchedEvent?.eventTypeId ?: 1
+                    // Kept apart from the fallback, so that the callback can tell a real type id
+                    // of 1 from an assumed one.
+                    val matchedTypeId = matchedEvent?.eventTypeId
+                    val resolvedEventId = matchedTypeId ?: 1
                     val currentView = RemovedByView.MostPlayedEventList
                     val s0 = Formatter.concat(homeTeam, " - ", awayTeam)
                     val event = JalveDorEvent(
@@ -117,10 +126,40 @@
                     removed.addOrRemoveEvent(
                         eventId, marketId, leagueId, isChecked, hasMostPlayed, event
                     )
+                    // Reported last, so the callback runs after the search view model has been
+                    // asked to add or remove the event.
+                    onSelectionToggled(
+                        Selection(
+                            eventId = eventId.toString(),
+                            eventName = s0,
+                            oddLabel = s6,
+                            isAdded = isChecked,
+                            isEventTypeMatched = matchedTypeId != null
+                        )
+                    )
                 }
                 // The adapter is returned with both listeners already set.
                 return adapter
             }
         }
     }
+
+    /**
+     * Describes one toggle of an odd in the most-played list, as passed to onSelectionToggled.
+     */
+    data class Selection(
+        /** The id of the event, as text. */
+        val eventId: String,
+        /** Both teams, home team first, in the form "A - B". */
+        val eventName: String,
+        /** The market name, odd name and odd value, joined with spaces. */
+        val oddLabel: String,
+        /** True if the odd was checked, false if it was unchecked. */
+        val isAdded: Boolean,
+        /**
+         * False if the most-played response gave no type id for the event, in which case the
+         * event was passed on with the fallback type id 1.
+         */
+        val isEventTypeMatched: Boolean,
+    )
 }
